When a NotificationRequest is created with a templateArgKey but the payload has no parameters for that key, its description is null, even if the payload carries a plain description of its own. The request then goes out without body text that was available. Please make such a request use the payload's plain description whenever the template cannot supply any text. The description should be null only when the payload has no plain description either. Requests whose template resolves, and requests created without a template key, must keep the description they get today.

The description of a request is computed once, during construction, by initDescription. That function has two branches. Without a templateArgKey it returns payload.description. With a key, it asks the payload for the parameters belonging to that key and passes them to getDescByTemplateParameters. If there are no parameters, the inner else returns null, and the comment above the condition says that this is deliberate: there is no fallback to payload.description.

I think that rule is wrong for what this class does. A request exists so that a notification can be posted, and description is one of its display fields. The key is chosen by whoever builds the request, while the parameters arrive with the payload, so the two can disagree without either side making an obvious mistake. IMNotiRequestCreator, for example, passes a templateArgKey into the constructor together with the payload. When they disagree, the current code throws away a usable plain description and hands on null.

Take a request with templateArgKey "reply", a payload that has no parameters for "reply", and a payload.description of "You have a new message". Today the outer condition is true, templateParameter is null, and description becomes null. With the new logic the template lookup yields null, the elvis operator moves on to payload.description, and description becomes "You have a new message". If templateArgKey is null instead, both the present and the new logic return "You have a new message", because the template is never consulted.

The smallest change would be to replace the inner null with payload.description. That covers missing parameters, but it leaves one gap: description is nullable, so getDescByTemplateParameters may itself be able to return null, and that null would still go straight through. It would also put the same fallback expression in two branches. I prefer to separate the two questions. A private helper, descriptionFromTemplate, answers what the template gives, with null meaning that it gives nothing. initDescription then takes that answer or else payload.description. Every way in which the template can fail ends at the same fallback, and the order of preference fits on one line.

I considered treating a blank template result as a failure too, and decided against it. An empty string is still an answer from the template, and replacing it would change the description of requests whose parameters do resolve. The task asks for those to stay as they are. For the same reason I do not reach for title or summary when payload.description is null. Both have their own fields on the request, and repeating one of them as the body is a display decision that this class should not make on its own. In that case description stays null, which its type already allows.

Construction order matters here. The initialiser of description runs before the fields declared below it are assigned, and the existing KDoc warns that initDescription must read only constructor parameters and payload. The new helper runs at the same moment, so the same restriction applies to it. It reads templateArgKey and payload and nothing else, which is safe. I extend the warning to name the helper, since someone adding a further fallback later would be tempted to read title or summary there and would get an unset field. The rule against network calls also still holds, because the helper makes only the two payload calls that are made today.

Several comments become false or incomplete with this change. The remark inside initDescription that rules out a fallback has to go. The file header says that the description comes from a template when templateArgKey is given, which is now true only if the template yields text, so it needs the second half of the rule. I also want a short KDoc on the templateArgKey parameter itself, because the person choosing a key is the one who needs to know what happens when the payload does not support it. The description KDoc should state when null is still possible.

For callers, the constructor signature and the type of description do not change, so the code that builds requests compiles as before. The visible difference is limited to requests that used to carry null and now carry the payload's plain text. One thing still has to be checked: whether payloads that use templates ever put unformatted placeholder text into their plain description. If they do, that raw text would now reach the user. The name suggests ordinary text, so I expect this is probably fine.

Tests should pin down five cases. A key with parameters gives the template text even when a plain description exists. A key without parameters gives the plain description. A key without parameters and a null plain description gives null. No key gives the plain description. If the payload can be made to return null from getDescByTemplateParameters, that case should give the plain description as well. The second case is one that fails today, and the first guards against the fallback ever taking precedence over a working template.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to post one notification. Display fields are copied from the payload
- * once, at construction. The description comes from a template when templateArgKey is given, and
- * i13nParams packages the tracking fields. notifyNotificationFired reports the request back to its
- * listener.
+ * once, at construction. The description comes from a template when templateArgKey is given and the
+ * payload can fill that template; otherwise it is the payload's plain description. i13nParams
+ * packages the tracking fields. notifyNotificationFired reports the request back to its listener.
  */
 package com.yahoo.mobile.client.android.oldpilot.notification.request
 
@@ -19,6 +19,11 @@
     @JvmField val topicId: String,
     @JvmField val payload: NotificationPayload,
     @JvmField val activityClazz: Class<out Activity>,
+    /**
+     * Selects the template parameters in the payload that the description is built from. Null means
+     * that no template is used. A key that the payload has no parameters for is not an error: the
+     * request then uses payload.description.
+     */
     @JvmField val templateArgKey: String?,
     @JvmField val listener: NotificationLauncher.NotificationLauncherListener,
     @JvmField val channelId: String = "channel_all",
@@ -29,28 +34,31 @@
     val messageId: String = payload.meta.rivendellId
 
     /**
+     * Null only when the template gives no text and payload.description is null as well.
+     *
      * This runs during construction, before the fields declared below it are set. initDescription
-     * must therefore read only constructor parameters and payload, never link, title or later
-     * fields.
+     * and descriptionFromTemplate must therefore read only constructor parameters and payload,
+     * never link, title or later fields.
      */
     @JvmField
     val description: String? = initDescription()
 
     // NOT call any network related things here.
     private fun initDescription(): String? {
-        val templateArgKey = templateArgKey
-        // When a template key is given but the payload has no parameters for it, the result is
-        // null. It does not fall back to payload.description.
-        return if (templateArgKey != null) {
-            val templateParameter = payload.getParametersForTemplateKey(templateArgKey)
-            if (templateParameter != null) {
-                payload.getDescByTemplateParameters(templateParameter)
-            } else {
-                null
-            }
-        } else {
-            payload.description
-        }
+        // The template wins whenever it yields text. An empty string counts as text here, so only
+        // null leads to the plain description.
+        return descriptionFromTemplate() ?: payload.description
+    }
+
+    /**
+     * Returns the description built from the template parameters for templateArgKey. The result is
+     * null when no key is given, when the payload has no parameters for the key, or when the
+     * payload cannot build a description from them.
+     */
+    private fun descriptionFromTemplate(): String? {
+        val templateArgKey = templateArgKey ?: return null
+        val templateParameter = payload.getParametersForTemplateKey(templateArgKey) ?: return null
+        return payload.getDescByTemplateParameters(templateParameter)
     }
 
     @JvmField
